A premise's short notifications always reach the domain model as the complete list, in network order. A compact screen that has room for one or two of them may therefore show an info message while an accident notice sits further down. Callers should be able to ask for the most urgent notifications first (accidents, then info, then success) and to set a maximum number to keep, separately or together. Within one type the network order must hold, and a negative maximum should be rejected. Callers that ask for nothing must get exactly what they get today.

PremiseSectionDataNt.toDomain() converts the notifications with shortNotifications.map { it.toDomain() }. That call keeps every element and keeps the order in which the elements arrive, and the comment at the top of the function says the same. The function takes no arguments, so a caller has no way to express that it wants a short list or a list ordered by importance.

The information needed for such an ordering is already present at this point. Each ShortNotificationNt carries a typeCode, which is converted to the domain type along with the id and the text. A caller could sort and cut the finished list itself, but then each screen would decide on its own what counts as urgent, and those decisions could drift apart. The mapper already knows all the notification types, so one definition of urgency fits well here.

I want the choice to be opt-in. I add a small ShortNotificationSelection class with two properties, urgentFirst and maxCount, whose defaults are false and null. PremiseSectionDataNt.toDomain takes it as a parameter with a default value, so a plain toDomain() call still compiles and still gets the full list in network order. A function reference to this mapper, if one exists somewhere, probably still resolves when it is passed as an argument, but the build has to confirm that. I prefer one class to two loose parameters because the two settings interact, and their documentation then has a single home.

The interaction is the order of the two steps. The cut has to come after the ordering, otherwise an accident near the end of the list is dropped before it can move forward. Take a premise with four notifications: INFO "a", SUCCESS "b", ACCIDENT "c" and INFO "d". Today the mapper returns a, b, c, d, and a screen that shows the first two displays a and b, so the accident is missed. With urgentFirst = true and maxCount = 2, the ordering gives c, a, d, b and the cut leaves c and a. Cutting first would leave only a and b, and sorting those two could not bring c back.

The two settings must also work alone. For the same four notifications, maxCount = 2 without urgentFirst gives a and b, simply the first two in network order. With urgentFirst = true and no maximum, all four come back as c, a, d, b. Here a stays ahead of d because sortedBy is a stable sort, so two INFO entries with equal rank keep their relative position. That matters because the network order may carry a meaning, such as recency, which the mapper should not destroy.

For the ranking I use an explicit when over ShortNotificationTypeNt that gives ACCIDENT 0, INFO 1 and SUCCESS 2. Sorting by the enum itself would be shorter, but it would tie the result to the declaration order of the constants, and someone could rearrange those without thinking of this list. The explicit form has a second benefit. The neighbouring type mapper deliberately has no else branch, so that a new network value fails to compile until it is handled. The ranking follows the same rule, so whoever adds a value also has to decide how urgent it is.

The selection works on the network objects before they are converted. Sorting can then read typeCode directly, and dropped entries are never mapped. The per-item conversion itself stays as it is, so the id, text and type of every notification that is kept come out exactly as before. The helper and the ranking are private, because only the premise mapper needs them.

The limits of maxCount need a clear meaning. Null keeps everything, zero gives an empty list, and a maximum above the list size returns the whole list, because take handles both of those cases. An empty input stays empty under every setting. A negative maximum is a programming mistake, so the class rejects it with require when it is constructed. The take call would also throw for a negative number, but only later, during mapping, and its message would not mention maxCount. The comment in the premise mapper also has to change, since it promises list order without any condition.

Tests should first pin the default: toDomain() on the four-item list returns a, b, c, d. They should then cover the combined case with c and a, urgentFirst alone with c, a, d, b, and maxCount alone with a and b. Further cases are a maximum of zero, a maximum larger than the list, and an IllegalArgumentException for -1. The case with urgentFirst alone matters most for stability, because it contains two entries of the same type.

@@ -16,9 +16,12 @@
 import com.beldevia.data.model.network.main_page.ShortNotificationNt
 import com.beldevia.data.model.network.main_page.ShortNotificationTypeNt
 
-fun PremiseSectionDataNt.toDomain(): PremiseSectionData {
+fun PremiseSectionDataNt.toDomain(
+    notificationSelection: ShortNotificationSelection = ShortNotificationSelection()
+): PremiseSectionData {
     // A null accident stays null. premiseImage is read without a null check, and only its url is
-    // kept. Notifications keep their list order, and an empty list maps to an empty list.
+    // kept. By default all notifications are kept in their list order; notificationSelection can
+    // reorder and limit them. An empty list always maps to an empty list.
     return PremiseSectionData(
         type = miriTro.toDomain(),
         companyName = companyName,
@@ -28,7 +31,7 @@
         accident = accident?.toDomain(),
         hasCameras = hasCameras,
         url = premiseImage.url,
-        shortNotifications = shortNotifications.map { it.toDomain() }
+        shortNotifications = shortNotifications.select(notificationSelection).map { it.toDomain() }
     )
 }
 
@@ -39,12 +42,39 @@
     )
 }
 
+/**
+ * Controls which short notifications of a premise are kept, and in what order.
+ * The default values keep all of them in network order.
+ *
+ * @property urgentFirst puts accidents first, then info, then success notifications.
+ * Notifications of the same type keep their network order.
+ * @property maxCount the largest number of notifications to keep, or null to keep all of them.
+ * It is applied after the ordering.
+ */
+data class ShortNotificationSelection(
+    val urgentFirst: Boolean = false,
+    val maxCount: Int? = null
+) {
+    init {
+        require(maxCount == null || maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+    }
+}
+
 fun ShortNotificationNt.toDomain(): ShortNotification {
     return ShortNotification(
         id = id,
         text = text,
         typeCode = typeCode.toDomain()
     )
+}
+
+private fun List<ShortNotificationNt>.select(
+    selection: ShortNotificationSelection
+): List<ShortNotificationNt> {
+    // sortedBy is stable, so notifications of the same type keep their order. The limit comes
+    // last, so that with urgentFirst it drops the least urgent notifications.
+    val ordered = if (selection.urgentFirst) sortedBy { it.typeCode.urgencyRank() } else this
+    return selection.maxCount?.let { ordered.take(it) } ?: ordered
 }
 
 fun ShortNotificationTypeNt.toDomain(): ShortNotificationType {
@@ -54,6 +84,16 @@
         ShortNotificationTypeNt.ACCIDENT -> ShortNotificationType.ACCIDENT
         ShortNotificationTypeNt.INFO -> ShortNotificationType.INFO
         ShortNotificationTypeNt.SUCCESS -> ShortNotificationType.SUCCESS
+    }
+}
+
+private fun ShortNotificationTypeNt.urgencyRank(): Int {
+    // A lower rank is more urgent. The ranks are written out so that they do not depend on the
+    // declaration order of the enum, and a new network value needs a rank here to compile.
+    return when (this) {
+        ShortNotificationTypeNt.ACCIDENT -> 0
+        ShortNotificationTypeNt.INFO -> 1
+        ShortNotificationTypeNt.SUCCESS -> 2
     }
 }
 
